The answer time row on the settings screen shows an overnight window such as 22:00-08:00 just like a daytime one, so it can be mistaken for an error. When the end time falls on the next day, the row should say so, as in "22:00-08:00 (+1)", both after loading and after a new choice. Daytime ranges keep their present text.

The answer time row gets its range text in two places: when a loaded config is copied in, and when the user picks a restricted time in the dialog. Both join the start and the end with a hyphen and never compare them. A window from 22:00 to 08:00 therefore reads "22:00-08:00", and nothing tells the user that the end belongs to the following day. The dialog and the server probably accept such a window, since neither of these places rejects one, but that still has to be checked.

I want both places to use one formatting function, because otherwise the row could show the mark after a choice and lose it on the next load. The mark is "(+1)", as timetables write it. A worded label would need a string resource in every display language, while this mark needs no translation. The function only produces display text: `startTime` and `endTime` still receive the config's own values, so the mark never gets into later comparisons.

Comparing the raw strings would work only for zero-padded hours: "9:00" sorts after "10:00" as text, so a daytime window would be marked wrongly. I convert each time to minutes of the day instead. For "22:00" and "08:00" that gives 1320 and 480, so the row changes from "22:00-08:00" to "22:00-08:00 (+1)". For "08:00" and "20:00" it gives 480 and 1200, and the text stays "08:00-20:00". I avoid `java.time` because it may need a higher minimum Android version or desugaring.

Equal times get no mark, because they do not say whether the window is empty or a full day. If either time is missing or cannot be read as numbers, the function falls back to the plain joined text, so the row shows what it shows today. Tests should pin down the overnight range, the daytime range, equal times, an unpadded hour and a missing end, and check that both paths give the same text. The row's width with the longer text should also be checked on a narrow screen.

@@ -191,7 +191,8 @@
                             timeLimit = false
                         )
                     } else {
-                        binding.itemAnswerTime.valueView.text = "$inputStartTime-$inputEndTime"
+                        binding.itemAnswerTime.valueView.text =
+                            formatAnswerTime(inputStartTime, inputEndTime)
                         viewModel.updateCallConfig(
                             callerType = null,
                             startTime = inputStartTime,
@@ -245,11 +246,29 @@
             // Example: startTime "08:00" and endTime "20:00" show "08:00-20:00" and set
             // isLimitTime to true.
             binding.itemAnswerTime.valueView.text =
-                "${callConfig.startTime}-${callConfig.endTime}"
+                formatAnswerTime(callConfig.startTime, callConfig.endTime)
             isLimitTime = true
         }
         startTime = callConfig.startTime
         endTime = callConfig.endTime
+    }
+
+    /**
+     * An end time before the start time falls on the next day and is marked with "(+1)".
+     * Example: "22:00" and "08:00" give "22:00-08:00 (+1)".
+     */
+    private fun formatAnswerTime(start: String?, end: String?): String {
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        val endsNextDay = startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        return if (endsNextDay) "$start-$end (+1)" else "$start-$end"
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() }
+        val hour = parts[0] ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        return hour * 60 + minute
     }
 
     override fun onResume() {
